The branch names in the review preview are display-only. Someone who wants to check out the source branch, or search for the related one, has to retype the name from the screen, and long names with slashes and ticket numbers are easy to get wrong. Let users right-click a branch name and choose "Copy Branch Name" to put it on the clipboard. This should work for the source, target and reference-only branches, and the reference-only one must copy just the name, not the explanatory words before it. What the panel displays must stay the same.

The panel shows branches in one of two forms: a source and a target with an arrow between them, or a single reference branch. In both forms a name ends up as the text of a plain label: the code asks createLabel() for a label, calls setText on it and adds it to the panel. Nothing else is attached, so the name can be read and nothing more. A branch name is mostly useful somewhere else, such as a terminal or a checkout dialog, and today the only way to get it there is to type it.

The reference form has an extra wrinkle. Its label text is the phrase "Branch (for reference only): " joined to the name, and after that join the bare name is not kept anywhere. Anything that copies what the label displays would therefore put the whole phrase on the clipboard, and pasting that into a checkout command is useless. So the displayed text and the value to copy have to travel separately, and the place to separate them is where the label is built, while the name is still at hand.

The platform label does have a mode that makes its text selectable, and that would be the smallest change. I decide against it because of that prefix: a user selecting everything gets the phrase as well, and picking out only the name by mouse is the fiddly work I want to remove. It could also change how the label draws itself, and the appearance should stay put.

Copying on a plain left click is the other candidate. It is quick, but it overwrites the clipboard whenever someone happens to click in the preview, and it needs a tooltip or a changed cursor to explain itself. A context menu only acts when the user picks an item, and right-clicking is where people look for a copy command. Swing supports it directly through setComponentPopupMenu, so I need no mouse listener and no popup-trigger checks for each operating system.

I add a small createBranchLabel that takes the text to display and the branch name, builds on the existing createLabel(), and attaches a menu with one item. The source and target labels pass the same string twice; the reference label passes the prefixed text and the bare name. The arrow stays a plain label without a menu, since a right click there would not say which of the two names is meant. The clipboard write goes through CopyPasteManager, the platform's own entry point, so the copied name should also turn up in the IDE's paste history.

Take update("feature/login", "master"). Under the present lines it gives two labels reading "feature/login" and "master" around the arrow, and a right click on either offers nothing from the panel. With the change the same two labels appear in the same order, and "Copy Branch Name" on the first puts "feature/login" on the clipboard, on the second "master". Take update("a", "b", "x"): the reference form replaces the arrow form, as the header comment says, so one label reads "Branch (for reference only): x". Its menu copies "x" alone, where copying the label text would have given the whole phrase.

Stale values are not a worry. Each form clears the panel and builds new labels, and every menu holds the name its own label was built with, so a later update leaves no old name behind. When an update returns early on a blank argument, the old labels stay and their menus still match what is on screen. I copy the name exactly as it is passed in, without trimming, so the clipboard agrees with the display. A theme switch should be covered too, because Swing's refresh of a component tree includes a component's popup menu.

One side effect needs checking. Setting a popup menu on a Swing component makes it receive mouse events itself, so a click on a branch label no longer falls through to an enclosing component that listens for clicks. The two participant panels that use this one pass their branches through update and probably rely on no such click, but it is worth confirming by hand. Their calls stay as they are, because no update signature changes.

A test should build the panel, call each form, and check that the label texts are what they are today, that each branch label has a menu with one item, and that the arrow has none. Firing that item and reading the clipboard contents should then give the bare name, with the reference form as the case that matters most. The clipboard part needs a platform test fixture, since CopyPasteManager is an application service. The header comment also gains a sentence on the menu, so that the reason for keeping name and text apart is written down.

@@ -3,10 +3,14 @@
  * three-argument update clears the panel and tries both forms. The branch form clears again, so it
  * replaces the arrow form: ("a","b","") shows "a → b", while ("a","b","x") shows only the branch
  * text. The shorter updates return early on a blank argument and keep the old content.
+ *
+ * Every branch label has a context menu that copies its branch name. The name is kept apart from the
+ * displayed text, so the reference form copies "x" and not the words in front of it.
  */
 package com.alibaba.tala.codeup.ui.task;
 
 import com.alibaba.tala.codeup.util.Utils;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.ui.ColorUtil;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
@@ -16,8 +20,11 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class ReviewPreviewBranchInfoPanel extends NonOpaquePanel {
     public ReviewPreviewBranchInfoPanel() {
@@ -36,16 +43,12 @@
             return;
         }
         removeAll();
-        JBLabel fromLabel = createLabel();
-        fromLabel.setText(from);
-        add(fromLabel);
+        add(createBranchLabel(from, from));
         JLabel arrow = new JLabel(" " + UIUtil.rightArrow() + " ");
         arrow.setForeground(new JBColor(new Color(0x7A7A7A), new Color(0x909090)));
         arrow.setBorder(JBUI.Borders.empty(0, 5));
         add(arrow);
-        JBLabel toLabel = createLabel();
-        toLabel.setText(to);
-        add(toLabel);
+        add(createBranchLabel(to, to));
         UIUtil.setBackgroundRecursively(this, getBackground());
     }
 
@@ -54,10 +57,30 @@
             return;
         }
         removeAll();
-        JBLabel branchLabel = createLabel();
-        branchLabel.setText("Branch (for reference only): " + branchName);
-        add(branchLabel);
+        add(createBranchLabel("Branch (for reference only): " + branchName, branchName));
         UIUtil.setBackgroundRecursively(this, getBackground());
+    }
+
+    /**
+     * Creates a label for one branch.
+     *
+     * @param text       what the label displays, possibly with explanatory words
+     * @param branchName the bare name that the context menu copies
+     */
+    private JBLabel createBranchLabel(String text, String branchName) {
+        JBLabel label = createLabel();
+        label.setText(text);
+        label.setComponentPopupMenu(createCopyMenu(branchName));
+        return label;
+    }
+
+    private JPopupMenu createCopyMenu(String branchName) {
+        JMenuItem copyItem = new JMenuItem("Copy Branch Name");
+        copyItem.addActionListener(e ->
+                CopyPasteManager.getInstance().setContents(new StringSelection(branchName)));
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
     }
 
     private JBLabel createLabel() {
